The ad dialog always swallows taps on its dimmed background, so the only way out is the small close button, even when closing is already allowed. Some screens want the more familiar behaviour where tapping outside the dialog dismisses it. The dialog should offer an opt-in setting for this, off by default, so existing screens behave as they do now. An outside tap should close the dialog exactly as the close button does, including notifying the listener. It must never bypass the rules that block closing, such as a running countdown or a dialog configured as not closable.

Right now the view makes itself clickable with an empty listener in `bindClickListeners`, so every tap that lands outside the buttons is swallowed. `shadowView` is bound from `R.id.bg_shadow` but has no listener. The only user path that closes the dialog and reports it is the `closeView` listener. That listener calls `hide()` and then `callback.onAction(...)` with the decoded close action. `handleBackPress` also hides the dialog when `canClose` is true, but it does not call the callback.

What is missing is an opt-in way to dismiss by tapping the shaded area. The natural target is `shadowView`. It already exists as the backdrop, so attaching a listener there means no change to the layout.

The important rule is that an outside tap must honour the same gate as the close button. `closeView` is only visible when `canClose` is true. `setCloseState` sets `canClose` from `bean.getCanClose() == 1` and forces it back to false while a countdown runs. The countdown handler flips it to true when `countdownSeconds` reaches zero. So the shadow listener checks both the new flag and `canClose`. For example, take a bean with `canClose` 1 and `delayCloseSecond` 5 and the option turned on. For five seconds, taps on the shade do nothing, just as the close button is hidden. Once the countdown ends, a tap on the shade closes the dialog. With `canClose` 0, the shade never closes it, whatever the option says. With the option off, which is the default, the shade behaves as today: the shade's own listener ignores the tap and nothing happens.

An outside tap should be indistinguishable from pressing the close button for the code that gave us the callback. Callers probably track whether the dialog was closed through that action. So I pull the body of the `closeView` listener into one private method that hides and then fires the callback. Both the close button and the shade call that method.

This keeps the close action expression in exactly one place. I carry it over character for character and don't touch its value. The close button's behaviour stays the same: hide first, then notify if a callback is set.

I considered routing outside taps through `handleBackPress` instead, since it already checks `canClose`. But it never notifies the callback. Reusing it would make an outside tap a silent dismissal, unlike the visible close button. It also returns true even when it does nothing, which is meaningless for a click. Back-press behaviour stays as it is; changing it is not part of this request.

There is one layout risk. I don't know for certain whether `dialogLayout` sits inside `bg_shadow` or next to it. If it is a child, a tap on a non-clickable part of the dialog, such as the title text or the background image, would bubble up to the shade and close the dialog unexpectedly. To guard against that, I give `dialogLayout` its own empty click listener so taps inside the dialog body are consumed. This is harmless if the two are siblings, because the dialog is drawn over the shade anyway. The buttons and the close view are already clickable and keep their own listeners, so they are unaffected. The banner container sits outside `dialogLayout` as far as the ids suggest, and the ad SDK probably handles its own clicks there.

The setting lives in a private boolean next to `canClose`, defaulting to false. A public setter and getter expose it. It is not tied to `AdDialogBean`. The bean comes from server configuration, and I must not invent fields or change that format. A view-level option that the hosting screen sets once is enough. The option survives `hide()` and later `updateWith` calls. That is the expected semantics for a screen-level preference, and `hide()` only resets banner, animation and countdown state.

I want the setter's doc comment to state plainly that the option only takes effect while closing is allowed. That way nobody expects it to skip the countdown. A test should pin down four things. First, with the option off, a tap on the shade neither hides nor calls back. Second, with the option on and `canClose` true, a tap hides the view and delivers the same action string as the close button. Third, during a countdown a tap does nothing, and after the countdown finishes it closes the dialog. Fourth, a tap on the dialog body never closes it.

The change spans a new field, the reworked listeners in `bindClickListeners`, and the new public methods plus the shared close helper placed after `handleBackPress`. No existing public signature changes, so current callers compile and behave the same.

@@ -58,6 +58,8 @@
     private AdActionListener callback;
     // 是否可以关闭
     private boolean canClose = false;
+    // 点击遮罩区域是否关闭弹窗（仅在允许关闭时生效）
+    private boolean closeOnTouchOutside = false;
     // banner是否已加载
     private boolean bannerLoaded = false;
     private String loadedPosition = "";
@@ -150,9 +152,15 @@
             }
         });
 
-        closeView.setOnClickListener(v -> {
-            hide();
-            if (callback != null) callback.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        closeView.setOnClickListener(v -> closeByUser());
+
+        // 遮罩点击：开启外部点击关闭且当前允许关闭时，等同于点击关闭按钮
+        shadowView.setOnClickListener(v -> {
+            if (closeOnTouchOutside && canClose) closeByUser();
+        });
+
+        // 消费弹窗内容区域的点击，避免落到遮罩上误关闭
+        dialogLayout.setOnClickListener(v -> {
         });
 
         buttonView.setOnClickListener(v -> {
@@ -229,6 +237,26 @@
 
         if (canClose) hide();
         return true;
+    }
+
+    /**
+     * 设置点击遮罩区域是否关闭弹窗，默认关闭此功能。
+     * 仅在当前允许关闭（不可关闭或倒计时中均不生效）时才会关闭，并回调与关闭按钮相同的事件
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * 用户主动关闭：隐藏弹窗并回调关闭事件
+     */
+    private void closeByUser() {
+        hide();
+        if (callback != null) callback.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
